Shell commands run through Shizuku always start with the service's default environment and working directory. Commands that need a specific directory or extra variables have to wrap everything in cd and export. Callers should be able to set the working directory and environment directly, while existing one-argument calls behave exactly as they do now.

Today execCmd builds the array sh, -c, cmd and reflectively invokes Shizuku's newProcess with that array. It passes null for the other two arguments, which are the environment and the working directory. Those two slots already exist in the call, but execCmd hard-codes them to null, so no caller can use them. The only workaround is to prepend cd and variable assignments to the command string. That works only because the command goes through sh -c, and it gets awkward once paths contain spaces or quotes.

I want to expose both slots instead of adding string-building helpers that emit cd or export prefixes. The reflective call already accepts them, so there is nothing to quote or escape. I will add an overload, execCmd(String cmd, String[] env, String dir), that holds the current body and forwards env and dir into the invoke call. The existing execCmd(String) becomes a one-line delegation that passes null, null. That is exactly what it passes today, so the one-argument calls in the test keep their behaviour. That includes returning null when the binder is unavailable. The method name stays the same, so nothing that depends on it breaks.

On edge cases, null for either argument means today's behaviour for that aspect. The environment is an array of NAME=value entries. On the server side it probably reaches something like Runtime.exec, where a non-null array replaces the whole environment rather than extending it. I will keep the Javadoc neutral on that point and document only the format and the null case. The error handling does not change. Any reflective or remote failure is still logged, the overload still returns null, and its callers must check for that, just as they do now. A bad dir will probably make the remote start fail, which falls into the same null path.

For examples, execCmd("pwd") currently runs in the service's default directory, and after the change it still does. execCmd("pwd", null, "/data/local/tmp") should yield a stream whose contents are /data/local/tmp. A test should pin that down, plus one where env is {"SULA=42"} and the command is echo $SULA, expecting 42. The existing assertNull case for the unreachable binder should keep passing unchanged.

@@ -54,6 +54,16 @@
     }
 
     public InputStream execCmd(String cmd) {
+        return execCmd(cmd, null, null);
+    }
+
+    /**
+     * Runs cmd through sh -c like execCmd(String), but lets the caller choose the environment and
+     * the working directory of the remote process. env holds entries of the form NAME=value and dir
+     * names the directory to start in. Passing null for either leaves that choice to the Shizuku
+     * service, exactly as execCmd(String) does.
+     */
+    public InputStream execCmd(String cmd, String[] env, String dir) {
         Object remoteProcess = null;
         // Passing the command to sh -c lets a single string hold pipes and redirections.
         String[] commands = new String[] {"sh", "-c", cmd};
@@ -62,7 +72,7 @@
             // remoteProcess null.
             Method newProcessMethod = Shizuku.class.getDeclaredMethod("newProcess", String[].class, String[].class, String.class);
             newProcessMethod.setAccessible(true);
-            remoteProcess = newProcessMethod.invoke(null, commands, null, null);
+            remoteProcess = newProcessMethod.invoke(null, commands, env, dir);
 
         } catch (Exception e) {
             Log.e(TAG, "executeShellCommand: " + Log.getStackTraceString(e));
